The keyword search on the digital exhibition list is hard to use. Only the text button next to the box starts a search, so the keyboard's search key does nothing and the keyboard stays open afterwards. Once a keyword is applied, emptying the box leaves the list filtered by a word that is no longer shown, and the only way back is resetting every filter from the default tab. People also have to retype the same terms on each visit. Searching should work from the keyboard and the search icon. Clearing the box should drop the keyword, and recent searches should be offered for reuse.

Today the search box is wired up in exactly one place: the click listener on tvSearch. It reads etSearch, trims it and ignores blank input. Otherwise it stores the trimmed text in keywords, clears focus, marks tvSearch focusable and calls selectType("keyWords",0). That starts an auto refresh, and onRefresh sends cat_id, first_word, sort_id and keywords together to getDigitalExhibition. Nothing listens to the edit field itself. There is no editor action listener, no text watcher and no focus listener, and the search icon ivSearch is bound but has no click handler.

That produces three concrete gaps. First, the keyboard's search or enter key does nothing this code handles, so a user who types and presses the key on the keyboard gets no result. Second, clearing focus does not close the soft keyboard, so it stays over the list after a search. Third, and most confusing, keywords is only ever reset in cleanAllKey. That runs from the default tab's item listener, which also rebuilds the menu and wipes every other filter. If I search " expo ", keywords becomes "expo" and the list is filtered. If I then delete the text and tap the button, the blank check returns early, keywords stays "expo", and the list stays filtered by a word the box no longer shows. The only way out is to throw away the category, status and letter choices too.

The screen's job is filtering, and the keyword is one of the four query fields. So I want the box to behave like the other filters: applying it should be easy, removing it should be independent of the others, and its state should match what the user sees. On top of that, recent keywords are worth keeping. People tend to search the same few exhibition names. A short history shown under the box when it is focused and empty saves retyping and fits the same purpose.

I route every way of searching through one method that takes the raw text. The button, the icon and the keyboard action all call it. It trims the input, dismisses the history popup, clears focus as the old code did, and hides the soft keyboard through InputMethodManager. For non-blank input it sets keywords, remembers the term and calls selectType("keyWords",0), so the request is still built in onRefresh from the shared fields as before. For blank input it no longer just returns. If a keyword is applied, it clears it and refreshes. If none is applied, it does nothing more. The " expo " example still yields keywords "expo" and the same refresh.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on etSearch in initView, so the key shows as search and enter does not insert a line break. The editor action listener accepts IME_ACTION_SEARCH. It also accepts an enter key event, acting only on ACTION_DOWN but consuming the up event as well, so hardware keyboards do not search twice.

Dropping the keyword when the box is emptied belongs in a text watcher rather than in the button. A user who clears the field expects the list to follow without pressing anything. In afterTextChanged I check whether the trimmed text is empty. If keywords is set, I null it and call selectType. Deleting "expo" one character at a time causes no refresh for "exp" or "ex", only when the box becomes empty, so typing does not flood the server. Whitespace-only text counts as empty, in line with the existing trim rule. Whenever the box is empty and focused, the watcher also shows the history. When text is present, it hides the history.

Text set from code must not look like user input. cleanAllKey calls etSearch.setText(""). With the watcher in place that would pop up the history when the field happens to have focus. It would not refresh twice, because cleanAllKey has already nulled keywords by then. Picking a history entry also sets the text from code before searching. I guard both with a flag that the watcher checks first. I also make cleanAllKey hide the keyboard and the popup, since the default tab reset is another way of leaving the search.

For the history I use a ListPopupWindow anchored to bgSearch, backed by an ArrayAdapter over an ArrayList with the platform's simple_list_item_1 layout. That needs no new layout resource, and it sits under the box without disturbing the drop-down menu's own popups. The adapter holds the same list instance, so reordering the list and calling notifyDataSetChanged is enough to update it. The popup is non-modal and uses INPUT_METHOD_NEEDED, so the keyboard and typing keep working while it is visible. Tapping an entry puts the term in the box, moves the cursor to the end and runs the normal search.

The history is persisted in a private SharedPreferences file of its own, as one string joined with line breaks. It is most recent first, and a repeated term moves to the front instead of appearing twice. It is capped at ten entries, and both loading and saving respect that cap. Single-line mode should keep line breaks out of keywords. Even so, a term containing one would corrupt the joined format, so such a term is searched but not stored. This file is new and read only here, so no existing stored data or server format is affected. I considered keeping the history in memory only, but then it would vanish when the activity closes, which defeats the purpose.

One edge case is the popup being shown before the window exists. An EditText can receive focus during the first layout, and the focus listener would then try to show the popup. ListPopupWindow needs the anchor's window token, so showing it early would probably fail. I therefore skip showing while bgSearch has no window token or the activity is finishing, and when the history is empty. onDestroy dismisses the popup next to the existing closeMenu call, so no window leaks when the screen goes away while it is open.

Another edge case concerns refreshes. selectType calls autoRefresh, and while a refresh is still running, a second autoRefresh probably does nothing. So if the box is cleared in the middle of a refresh, the in-flight request still carries the old keyword. The next refresh uses the cleared field. That is the same limitation every filter tap already has, so I leave the refresh flow alone rather than widening this change.

Several comments have to follow the code. The class header gains a sentence about the keyboard search, clearing by emptying the box, and the remembered history. The old comment in the button listener claimed the keyword stays until the default tab clears it. That is now false, so its content moves, corrected, to the new search method's documentation. The cleanAllKey documentation mentions the keyboard and popup.

Callers are unaffected. The fragment opens the screen with a plain intent, and the view binding only targets the existing bound fields, none of which change. A test should pin down several things. Searching " expo " sends "expo" and records it first in the history. Emptying the box after that nulls keywords and triggers exactly one refresh, while emptying it with no keyword applied triggers none. Searching an existing term moves it to the front without duplicating it. An eleventh distinct term pushes out the oldest. Finally, the default tab reset clears the box without showing the history or refreshing twice.

@@ -6,18 +6,29 @@
  * to HomeFrgViewModel.getDigitalExhibition, so filters combine until cleared. Results, categories
  * and collect replies return through LiveData observers set up in observeViewModel, and two flags
  * hold the refresh animation open until both the categories and an exhibition list have arrived.
+ * A search runs from the search button, the search icon or the keyboard's search key; emptying the
+ * box drops the applied keyword, and recent keywords are remembered and offered under the box.
  */
 package com.zalmerix.exhibition.view.activity.homeactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -147,6 +158,21 @@
     String first_word="";
     String sort_id="0";
     private String keywords=null;
+    /**
+     * Set while the search box text is changed from code, so the text watcher does not treat it
+     * as the user editing the keyword.
+     */
+    private boolean clearingSearchText=false;
+    /**
+     * Recent keywords, most recent first and at most MAX_SEARCH_HISTORY entries; loaded in
+     * initEvent and written back after every search. searchHistoryAdapter holds this same list.
+     */
+    private final ArrayList<String> searchHistory=new ArrayList<>();
+    private ArrayAdapter<String> searchHistoryAdapter;
+    private ListPopupWindow searchHistoryPopup;
+    private static final int MAX_SEARCH_HISTORY=10;
+    private static final String SEARCH_PREFS="diagital_exhibition_search";
+    private static final String SEARCH_HISTORY_KEY="history";
     @Override
     protected void initView() {
         setContentView(R.layout.activity_diagital_exhibition);
@@ -159,6 +185,9 @@
         // Offsets the title bar by the status-bar height so it sits below the status bar.
         clTitleParams.topMargin = Utils.getStatusBarHeight(mContext);
         setTiteText();
+        // The keyboard shows a search key, which runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
         initDropDownMenu(true);
 
     }
@@ -347,16 +376,21 @@
 
     /**
      * Resets all four query fields and empties the search box, so the next refresh carries no
-     * filter.
+     * filter. The box is emptied without the text watcher reacting, and the keyboard and the
+     * recent-search popup are closed.
      */
     private void cleanAllKey() {
         cat_id=null;
         sort_id=null;
         first_word=null;
         keywords=null;
+        clearingSearchText=true;
         etSearch.setText("");
+        clearingSearchText=false;
+        dismissSearchHistory();
         etSearch.clearFocus();
         tvSearch.setFocusable(true);
+        hideSearchKeyboard();
     }
 
     /**
@@ -379,17 +413,95 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String toString = etSearch.getText().toString();
-                // Blank or whitespace-only input is ignored; otherwise the trimmed text becomes
-                // keywords, e.g. " expo " becomes "expo", and stays applied with the other filters
-                // until the default tab clears it.
-                if (TextUtils.isEmpty(toString.trim())) return;
-                keywords =toString.trim();
-                etSearch.clearFocus();
-                tvSearch.setFocusable(true);
-                selectType("keyWords",0);
-            }
-        });
+                submitSearch(etSearch.getText().toString());
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch(etSearch.getText().toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(etSearch.getText().toString());
+                    return true;
+                }
+                // Hardware keyboards send enter as a key event; search on the press and consume
+                // the release too, so one key stroke runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(etSearch.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearingSearchText) return;
+                // Emptying the box, or leaving only spaces, drops an applied keyword and refreshes
+                // once; intermediate edits such as "exp" or "ex" do not refresh.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    if (keywords != null) {
+                        keywords = null;
+                        selectType("keyWords", 0);
+                    }
+                    if (etSearch.hasFocus()) {
+                        showSearchHistory();
+                    }
+                } else {
+                    dismissSearchHistory();
+                }
+            }
+        });
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    showSearchHistory();
+                } else {
+                    dismissSearchHistory();
+                }
+            }
+        });
+        initSearchHistory();
+    }
+
+    /**
+     * Runs a keyword search with the given box text. The trimmed text becomes keywords, e.g.
+     * " expo " becomes "expo", is remembered in the recent searches and stays applied with the
+     * other filters until the box is emptied or the default tab clears it. Blank or
+     * whitespace-only input drops an applied keyword instead, and refreshes only if one was set.
+     */
+    private void submitSearch(String input) {
+        String keyword = input == null ? "" : input.trim();
+        dismissSearchHistory();
+        etSearch.clearFocus();
+        tvSearch.setFocusable(true);
+        hideSearchKeyboard();
+        if (TextUtils.isEmpty(keyword)) {
+            if (keywords != null) {
+                keywords = null;
+                selectType("keyWords", 0);
+            }
+            return;
+        }
+        keywords = keyword;
+        rememberSearch(keyword);
+        selectType("keyWords", 0);
     }
 
     @Override
@@ -462,11 +574,92 @@
 
     @Override
     protected void onDestroy() {
-        // Closes an open popup before the activity is torn down.
+        // Closes an open popup before the activity is torn down, including the recent-search one.
         if (mDropDownMenu.isShowing()) {
             mDropDownMenu.closeMenu();
         }
+        dismissSearchHistory();
         super.onDestroy();
+    }
+
+    /**
+     * Loads the stored recent searches and builds the popup that lists them under the search box.
+     * Picking an entry puts it in the box and searches for it.
+     */
+    private void initSearchHistory() {
+        SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(SEARCH_HISTORY_KEY, "");
+        searchHistory.clear();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : stored.split("\n")) {
+                if (!TextUtils.isEmpty(item) && searchHistory.size() < MAX_SEARCH_HISTORY) {
+                    searchHistory.add(item);
+                }
+            }
+        }
+        searchHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+        searchHistoryPopup = new ListPopupWindow(this);
+        searchHistoryPopup.setAnchorView(bgSearch);
+        searchHistoryPopup.setAdapter(searchHistoryAdapter);
+        // Not modal, and keeps the keyboard, so typing goes on while the list is open.
+        searchHistoryPopup.setModal(false);
+        searchHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        searchHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = searchHistory.get(position);
+                clearingSearchText = true;
+                etSearch.setText(keyword);
+                etSearch.setSelection(keyword.length());
+                clearingSearchText = false;
+                submitSearch(keyword);
+            }
+        });
+    }
+
+    /**
+     * Moves the keyword to the front of the recent searches, keeps at most MAX_SEARCH_HISTORY
+     * entries and stores them joined by line breaks; a keyword containing a line break is searched
+     * but not stored.
+     */
+    private void rememberSearch(String keyword) {
+        if (keyword.indexOf('\n') >= 0) return;
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        if (searchHistoryAdapter != null) {
+            searchHistoryAdapter.notifyDataSetChanged();
+        }
+        getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, TextUtils.join("\n", searchHistory))
+                .apply();
+    }
+
+    /**
+     * Shows the recent searches under the box when there are any and the box is attached to a
+     * window; focus can arrive during the first layout, before the popup could be shown.
+     */
+    private void showSearchHistory() {
+        if (searchHistoryPopup == null || searchHistory.isEmpty()) return;
+        if (isFinishing() || bgSearch.getWindowToken() == null) return;
+        if (!searchHistoryPopup.isShowing()) {
+            searchHistoryPopup.show();
+        }
+    }
+
+    private void dismissSearchHistory() {
+        if (searchHistoryPopup != null && searchHistoryPopup.isShowing()) {
+            searchHistoryPopup.dismiss();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private  void setTiteText(){
